Horizontal placement by bias always flips in right-to-left layouts, both for the two-axis alignment and for the horizontal-only one. Content that belongs to a physical side of the screen, such as something tied to the left or right edge whatever the language, therefore cannot be described with either. Let callers ask for an alignment whose horizontal bias always counts from the left. It should never compare equal to a mirrored one with the same bias, and its text form should show the difference. Everything created the way it is today must keep its placement, equality, hash and text.

The two-axis align picks its horizontal bias with a single test: if the layout direction is not Ltr, the bias is multiplied by -1 before 1 is added. Horizontal does exactly the same inside its own align. There is no third input to that decision, so an instance cannot say that its bias refers to a physical side. A bias of 1 means the end of the line and nothing else.

That is the right default, because most layouts want to follow the reading direction. It leaves a gap for content that does not, though: something pinned to the right edge for physical reasons lands on the left as soon as the layout runs right to left. The only way round it today is for the caller to negate the bias in advance, which means knowing the direction when the alignment is constructed. The direction only arrives later, as an argument to align, so that is the wrong place to make the decision.

Take a box of width 20 in a space of width 100. Half the free width is 40. With a horizontal bias of 1 the present code gives 80 in left-to-right layout, and in right-to-left layout the bias becomes -1, the factor becomes 0 and x is 0. What I want to be able to express is an alignment that gives 80 in both directions. A bias of 0.5 shows the same thing away from the edges: it gives 60 left to right and 20 right to left today, and an absolute one should give 60 both times.

I add a boolean named absolute to BiasAlignment and to Horizontal, set through an additional constructor on each. The existing constructors delegate with false, so every present construction keeps its meaning without being touched. The field is public and final like the biases next to it, which lets other code read it the same way it can read those.

The alternative is a pair of separate classes for absolute placement. I decide against it because callers hold these objects by concrete type: HorizontalPositionProvider, for example, has a field of type BiasAlignment.Horizontal, and ValueElement2 takes one as its value. Both classes here are final, so a new type could not be handed to such code at all. A flag on the existing type passes through those places with no change to their signatures.

The mirroring expression already exists twice, and adding the flag to each copy would give two conditions that have to stay in step. I move it into one private static helper that takes the bias, the flag and the layout direction. It returns the bias unchanged when the flag is set or the direction is Ltr, and the bias times -1 otherwise. The nested class can call a private method of its enclosing class, so nothing new becomes visible from outside apart from the flag and the constructors.

The helper has to keep the sense of the old test exactly. Today anything that is not Ltr mirrors, including a null direction, because the comparison is by identity against Ltr. Writing the new condition as equality with Ltr, with negation as the remaining branch, preserves that. Testing for Rtl instead would look equivalent but would quietly change the null case, so I avoid it.

The arithmetic around the bias stays as it is. In the two-axis version the result is still the bias plus one, times half the free width, rounded and shifted into the high half. The y value is computed from verticalBias directly and never involves the direction, so the flag has nothing to do there. I say in the constructor comment that it concerns only the horizontal axis, since a flag on a two-axis object could otherwise be read as covering both.

Oversized content deserves a moment. If the box is 120 wide in a space of 100, half the free width is -10. A mirrored bias of 1 in right-to-left layout gives 0, so the overflow runs off the right. An absolute bias of 1 gives -20, which keeps the right edges together and lets the overflow run off the left. That is the consistent reading of being held to the right edge, so no clamping is needed and I add none.

Equality has to take the flag into account. Two alignments with the same biases but different flags place content differently in right-to-left layout, and ValueElement2 derives its hash from the value's own hash, so it probably compares values in order to decide whether anything needs updating. If equals ignored the flag, switching from a mirrored to an absolute alignment would probably go unnoticed there. With a bias of 0 the two kinds happen to give the same offsets, but I still treat them as different, because a special case for zero would complicate the rule for no benefit.

For the hash I want the values of existing alignments to stay put. Mixing in the usual boolean hash would alter every one of them, as false does not hash to zero. Instead the flag enters only when it is set: the old result is multiplied by 31 and 1 is added. Objects that are equal share both the biases and the flag, so they still get the same hash, and a mirrored instance keeps the number it has now. The comment on the two-axis hash describes the old formula as complete, so it needs a sentence about the flag.

The text form follows the same principle. The mirrored case still goes through TextRenderer.appendClosing with the same arguments, so its output cannot shift. The absolute case builds its own string, with absolute=true after the biases. An absolute Horizontal with bias 1 reads Horizontal(bias=1.0, absolute=true), which is enough to tell the two apart in a failed assertion.

Two comments state the mirroring as unconditional: the one at the top of the file and the worked example above the x computation. Both would mislead once an absolute alignment exists, so I qualify them. The worked example already uses width 20 in space 100, which makes it natural to add that an absolute bias of 1 still yields 80 there.

Tests should pin the default first: the old constructors with bias 1 give 80 and 0 for the two directions in that example, with hash and text as before. For the absolute kind, both directions should give 80, a bias of 0.5 should give 60 in each, and the oversized case should give -20. The two-axis test should also check that y is the same with and without the flag. Finally, instances differing only in the flag should be unequal in both comparison orders, while two absolute ones with the same biases should be equal and share a hash.

@@ -2,7 +2,8 @@
  * Places a box of one size inside a larger space using a bias per axis, where -1 puts it at the
  * start or top, 0 centers it and 1 puts it at the end or bottom. The nested classes do the same
  * along a single axis. Sizes, spaces and results pack width or x in the high 32 bits of a long and
- * height or y in the low 32 bits. In right-to-left layouts the horizontal bias is mirrored.
+ * height or y in the low 32 bits. In right-to-left layouts the horizontal bias is mirrored, unless
+ * the alignment is absolute, in which case -1 is always the left edge and 1 always the right edge.
  */
 package unnamed;
 
@@ -11,22 +12,44 @@
 public final class BiasAlignment implements Alignment2 {
    public final float horizontalBias;
    public final float verticalBias;
+   /**
+    * Whether the horizontal bias always counts from the left, whatever the layout direction.
+    */
+   public final boolean absolute;
 
+   /**
+    * Creates an alignment whose horizontal bias is mirrored in right-to-left layouts.
+    */
    public BiasAlignment(final float horizontalBias, final float verticalBias) {
+      this(horizontalBias, verticalBias, false);
+   }
+
+   /**
+    * The absolute flag concerns only the horizontal axis, as the vertical bias is never mirrored.
+    */
+   public BiasAlignment(final float horizontalBias, final float verticalBias, final boolean absolute) {
       this.horizontalBias = horizontalBias;
       this.verticalBias = verticalBias;
+      this.absolute = absolute;
+   }
+
+   /**
+    * Returns the bias as counted from the left edge. Every direction other than Ltr mirrors it,
+    * unless it is absolute.
+    */
+   private static float biasFromLeft(final float bias, final boolean absolute, final LayoutDirection layoutDirection) {
+      return absolute || layoutDirection == LayoutDirection.Ltr ? bias : bias * -1.0F;
    }
 
    @Override
    public final long align(long size, long space, LayoutDirection layoutDirection) {
       // The low 32 bits hold the height, so this is half the free vertical space.
       float centerY = ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0F;
-      LayoutDirection ltr = LayoutDirection.Ltr;
-      float horizontal = this.horizontalBias;
+      float horizontal = biasFromLeft(this.horizontalBias, this.absolute, layoutDirection);
       // The offset is (bias + 1) times half the free width. For width 20 in space 100 that half is
       // 40, giving 0 at bias -1, 40 at 0 and 80 at 1. In right-to-left layout a bias of 1 becomes
-      // -1 and yields 0.
-      float x = ((layoutDirection != ltr ? horizontal * -1.0F : horizontal) + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
+      // -1 and yields 0, while an absolute bias of 1 still yields 80.
+      float x = (horizontal + 1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F);
       float y = (1.0F + this.verticalBias) * centerY;
       // The rounded x goes into the high half, and masking y keeps a negative y from setting those
       // bits.
@@ -45,34 +68,52 @@
       if (Float.compare(this.horizontalBias, alignment.horizontalBias) != 0) {
          return false;
       }
-      return Float.compare(this.verticalBias, alignment.verticalBias) == 0;
+      if (Float.compare(this.verticalBias, alignment.verticalBias) != 0) {
+         return false;
+      }
+      return this.absolute == alignment.absolute;
    }
 
    @Override
    public final int hashCode() {
       // Computes 31 times the horizontal hash plus the vertical hash, which stays consistent with
-      // equals because equals compares both biases with Float.compare.
-      int result = Float.hashCode(this.horizontalBias) * 31;
-      return Float.hashCode(this.verticalBias) + result;
+      // equals because equals compares both biases with Float.compare. The absolute flag is mixed in
+      // only when it is set, so a mirrored alignment hashes as its biases alone.
+      int result = Float.hashCode(this.horizontalBias) * 31 + Float.hashCode(this.verticalBias);
+      return this.absolute ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
+      if (this.absolute) {
+         return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ", absolute=true)";
+      }
       return TextRenderer.appendClosing(new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
    }
 
    public static final class Horizontal implements Alignment2.Horizontal {
       public final float bias;
+      /**
+       * Whether the bias always counts from the left, whatever the layout direction.
+       */
+      public final boolean absolute;
 
+      /**
+       * Creates an alignment whose bias is mirrored in right-to-left layouts.
+       */
       public Horizontal(final float bias) {
+         this(bias, false);
+      }
+
+      public Horizontal(final float bias, final boolean absolute) {
          this.bias = bias;
+         this.absolute = absolute;
       }
 
       @Override
       public final int align(int size, int space, LayoutDirection layoutDirection) {
-         LayoutDirection ltr = LayoutDirection.Ltr;
-         float bias = this.bias;
-         return Math.round((1.0F + (layoutDirection != ltr ? bias * -1.0F : bias)) * ((space - size) / 2.0F));
+         float bias = BiasAlignment.biasFromLeft(this.bias, this.absolute, layoutDirection);
+         return Math.round((1.0F + bias) * ((space - size) / 2.0F));
       }
 
       @Override
@@ -84,16 +125,20 @@
             return false;
          }
          BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) other;
-         return Float.compare(this.bias, horizontal.bias) == 0;
+         return Float.compare(this.bias, horizontal.bias) == 0 && this.absolute == horizontal.absolute;
       }
 
       @Override
       public final int hashCode() {
-         return Float.hashCode(this.bias);
+         int result = Float.hashCode(this.bias);
+         return this.absolute ? result * 31 + 1 : result;
       }
 
       @Override
       public final String toString() {
+         if (this.absolute) {
+            return "Horizontal(bias=" + this.bias + ", absolute=true)";
+         }
          return TextRenderer.appendClosing(new StringBuilder("Horizontal(bias="), this.bias, ')');
       }
    }
